The phone SMS settings title has no line limit, so a long translation or a large system font makes it wrap and grow taller. Keep the title on a single line and end it with an ellipsis when it does not fit.

The title in this lambda is drawn by `TextKt.l` with 0 passed for both overflow and `maxLines`. Those zeros are never used, because the last argument, 131026, is a mask of the parameters that take their defaults, and the bits for overflow (2048) and `maxLines` (8192) are both set in it. The default for `maxLines` is effectively unlimited, so the text wraps whenever its width runs out. The size is 20 in scaled text units, so a larger system font setting makes wrapping more likely, as does a longer translation of `R.string.phone_system`.

I pass a limit of 1 line and the ellipsis overflow, whose Int value in Compose is 2, and clear the two bits, which gives 131026 - 2048 - 8192 = 120786. Changing the values without the mask would have no effect. The changed flags that cover these parameters go from 0 to 3120, which is 48 for overflow plus 3072 for `maxLines`. That marks both as constants, in the way 199680 already does for the font size and weight. I prefer this to a smaller font size, which would alter the title for everyone and still not guarantee one line. The two values get named constants, since a bare 2 and 1 in such a long argument list are hard to read.

A title that needs two lines at the available width takes two lines today; with the new arguments it takes one line that ends in an ellipsis. A title that already fits on one line looks the same in both cases. The soft wrap bit (4096) stays set, so soft wrap keeps its default and the `false` in that position is still ignored.

The colour, size and weight arguments stay as they are. A UI test should render the title in a narrow width with a large font scale, and check that the text layout reports one line and visual overflow. A second case with ample width should show the full title without overflow.

@@ -35,6 +35,16 @@
 // Composable lambdas of the phone SMS settings screen, keyed by their composition group ids.
 object PhoneSmsSettingsComposables {
     /**
+     * The screen title never takes more than this many lines, whatever the font scale or language.
+     */
+    private const val TITLE_MAX_LINES = 1
+
+    /**
+     * Int value of TextOverflow.Ellipsis; the text call takes the overflow mode as a plain Int.
+     */
+    private const val TITLE_OVERFLOW_ELLIPSIS = 2
+
+    /**
      * Takes no inputs, so its output depends only on the constant state built below.
      */
     private var lambda1: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
@@ -163,10 +173,14 @@
             )
             val fontWeight = FontWeight.Companion.h()
             val fontSize = TextUnitKt.i(20)
+            // A title that does not fit is cut with an ellipsis instead of wrapping. The last
+            // argument is the mask of parameters left at their defaults; its bits for overflow
+            // (2048) and maxLines (8192) are cleared so that the values passed here are used.
             TextKt.l(
                 title, null, SpruceColorProvider.colors(composer, 6).titleTextColor(), fontSize, null,
-                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199680, 0, 131026
+                fontWeight, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false,
+                TITLE_MAX_LINES, 0, null, null,
+                composer, 199680, 3120, 120786
             )
             // Closes the node opened by startReusableNode; the column content above must be
             // emitted between the two calls.
